Load-more failures are hard to recover from and say little. If the load-more listener throws while starting a request, nothing ever reports the outcome, so the footer stays on the loading text and no further page can load. A tap on the footer after the listener has been cleared also leaves the list stuck in loading. When a request fails, the footer can only show the one fixed failure text, so callers cannot tell the user why, for example that there is no network. Failures should always end in a retryable state. Callers should also be able to show their own failure reason.

Right now startLoadingMore first sets isLoadingMore to true, clears the other two flags, shows the loading text and progress bar, and removes the footer click listener. Only then does it call loadMoreListener.onLoadingMore(), if a listener is set. The interface comment says every request must end with setLoadSuccess, setLoadFailed or setLoadFinish, and that otherwise isLoadingMore stays true and no further load starts. The list has no guard of its own against that happening.

There are two ways to end up in that state without any caller mistake in the normal flow. The first is a listener that throws a RuntimeException, for instance while building request parameters. The exception leaves startLoadingMore after the flag is already set, so nothing ever clears it. The second is a footer tap in the failed state after the listener has been set to null. The click handler calls startLoadingMore, which sets isLoadingMore, skips the null listener, and shows the loading text for good. In onScroll the call is already guarded by loadMoreListener != null, but the click path has no such guard.

For the missing listener, I return from startLoadingMore before any state changes. That leaves the footer exactly as it was. Entering a loading state that no one can ever leave is worse than a tap that does nothing. For the throwing listener, I wrap the onLoadingMore call in a try/catch on RuntimeException. I log it with Log.e under a TAG constant so the bug stays visible, and then call setLoadFailed(). I considered rethrowing after resetting the flags. In practice that just crashes from inside a scroll or click callback, and the reset state would not matter. Turning the failure into the existing retry footer is the behaviour the class already offers for failed requests. After setLoadFailed the method returns, because setLoadFailed already calls setFootViewShow itself.

Take an example: auto loading is on, there are real rows, the list reaches the last row, and onLoadingMore throws IllegalStateException. Today the exception propagates out of onScroll and isLoadingMore stays true. With the new lines, the footer shows "加载失败，点击重试" with the progress bar hidden. isLoadingMore becomes false, loadMoreFailed becomes true, and a tap calls startLoadingMore again. Because onScroll checks !loadMoreFailed, automatic loading stays paused until that tap, just as after any other failure.

For the message side, I keep setLoadFailed() and add setLoadFailed(CharSequence reason). The no-argument version delegates with null, so every existing caller compiles and behaves the same. The new method sets the same flags, the same progress bar visibility and the same retry click listener. The only difference is the text: the reason if it is not empty, otherwise loadFaileText. So setLoadFailed("网络不可用") shows that text, while setLoadFailed("") or setLoadFailed(null) shows the configured failure text. Whether the reason also tells the user to tap and retry is up to the caller, and the doc comment says the footer stays tappable. I pass a CharSequence rather than a String so callers can hand over styled text, and setText accepts it directly.

The delayed Runnable in setLoadSuccess checks loadMoreFailed before replacing the text, so a custom failure reason set within those 500 ms is not overwritten. The interface comment about what an implementation must do needs one more sentence, saying that a thrown RuntimeException counts as a failure. The class header still holds as written, since it only names the three setLoad methods.

One edge case is a listener that calls setLoadSuccess synchronously and then throws. It ends in the failed state, which is acceptable because the request did throw. Another is a listener that calls startLoadingMore indirectly and reenters. That path is blocked as before, since the flag is set first. Checked exceptions cannot come out of onLoadingMore, so RuntimeException is the right type to catch; Errors are left alone.

A test should check that a throwing listener leaves isLoadingMore() false and the footer showing the failure text. It should check that a footer tap with no listener leaves isLoadingMore() false. It should also check that setLoadFailed with a reason, with an empty string and with null shows the reason, the default and the default respectively. And it should check that setLoadFailed() still shows loadFaileText, including values taken from the loadFaileText attribute.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -284,7 +285,14 @@
         setFootViewShow();
     }
 
+    private static final String TAG = "LoadMoreListView";
+
     private void startLoadingMore() {
+        // Without a listener nobody would ever report the outcome, so the footer would show the
+        // loading text forever. The current state is kept instead.
+        if (loadMoreListener == null) {
+            return;
+        }
         // The flag is set before the listener runs, so scroll events raised during onLoadingMore
         // return early instead of starting a second load.
         isLoadingMore = true;
@@ -293,8 +301,14 @@
         loadMsgTextView.setText(loadingDataText);
         loadProgressBar.setVisibility(View.VISIBLE);
         loadMoreFootView.setOnClickListener(null);
-        if (loadMoreListener != null) {
+        try {
             loadMoreListener.onLoadingMore();
+        } catch (RuntimeException e) {
+            // A listener that throws would never call a setLoad method, leaving isLoadingMore
+            // stuck at true. The footer switches to the retry state instead.
+            Log.e(TAG, "onLoadingMore failed", e);
+            setLoadFailed();
+            return;
         }
         setFootViewShow();
     }
@@ -303,10 +317,19 @@
      * 当加载更多失败，点击loadMoreLayout重新加载更多
      */
     public void setLoadFailed() {
+        setLoadFailed(null);
+    }
+
+    /**
+     * Same as setLoadFailed(), but shows the given reason in the footer, for example a network or
+     * server message. An empty or null reason falls back to the configured failure text. The
+     * footer stays tappable for a retry either way.
+     */
+    public void setLoadFailed(CharSequence reason) {
         isLoadingMore = false;
         loadMoreFailed = true;
         isLoadFinish = false;
-        loadMsgTextView.setText(loadFaileText);
+        loadMsgTextView.setText(TextUtils.isEmpty(reason) ? loadFaileText : reason);
         loadProgressBar.setVisibility(View.GONE);
         // A tap on the footer retries through startLoadingMore.
         loadMoreFootView.setOnClickListener(new onClickStartLoadMoreListener());
@@ -345,7 +368,8 @@
 
     /**
      * An implementation should end each request with setLoadSuccess, setLoadFailed or
-     * setLoadFinish. Otherwise isLoadingMore stays true and no further load starts.
+     * setLoadFinish. Otherwise isLoadingMore stays true and no further load starts. A
+     * RuntimeException thrown from onLoadingMore is logged and treated like setLoadFailed().
      */
     public static interface LoadMoreListener {
         /**
